Four methods of the print tag session bean, createPrintStatistics, createPrintData, createPrintJob and updatePrintJob, each repeat the same failure handling. It checks whether the exception has a message, logs it under the print-data error key, and in three of them wraps it into a SupplyChainException. Keeping four copies in step is error-prone, and one comment already explains one copy by pointing at another. The handling should be defined once and shared. What gets logged, which key is used, and what each method throws or returns on failure must stay exactly as today.

The bean has four methods that end in a catch of Exception with nearly the same body. Each reads exception.getMessage() into exMsg. When exMsg is null it calls SupplyChainLoggerHelper.logException with 4L, this, the method name, "SUPPLY.CHAIN.PRINT.DATA.ERROR" and the exception itself. Otherwise it makes the same call with the message string in place of the exception. createPrintStatistics, createPrintData and updatePrintJob then throw a SupplyChainException: built from the exception when the message is null, and from the message otherwise. createPrintJob does the same logging but returns false instead of throwing.

That is about seventy lines of near-identical code, and the copies are already held together by prose rather than by code. The createPrintData catch carries a comment that only says it is the same split as in createPrintStatistics, so it explains itself by pointing at a sibling. If someone later changes the message key, the log level, or how the original exception is carried into the SupplyChainException, they have to find and fix all four, and nothing forces them to. The copies also differ in small, meaningless ways. createPrintJob and updatePrintJob pass the literals "createPrintJob" and "updatePrintJob" to the logger, while the other two pass methodName, even though those literals equal the methodName variables declared at the top of the same methods.

I want the logging decision and the wrapping decision each written once, as private helpers next to the other housekeeping methods of the bean. I put them after setSessionContext and before createPrintStatistics. The first helper, logPrintDataError, takes a method name and an exception. It reproduces the null-message split exactly: the exception overload of logException when getMessage() is null, and the String overload otherwise, both with 4L, this and the "SUPPLY.CHAIN.PRINT.DATA.ERROR" key. The second helper, printDataFailure, calls the first and then builds the SupplyChainException the three throwing methods need. It uses new SupplyChainException(exception) for a message-less exception and new SupplyChainException(exMsg) otherwise. It returns the exception instead of throwing it, so each caller writes throw printDataFailure(methodName, exception). The compiler then still sees every catch as ending abruptly, which keeps updatePrintJob free of a missing-return error.

I keep logging and wrapping as two helpers rather than one because createPrintJob must not throw. It only logs and returns false. A single helper that always produced a SupplyChainException would force createPrintJob to build an exception object and discard it, which reads as a mistake. With two helpers, createPrintJob calls logPrintDataError and keeps its own return false. The other three call printDataFailure, and the logging rule exists in only one place.

I also considered one helper that throws SupplyChainException itself. That fails for the same reason, since createPrintJob would have to catch and swallow it. It would also hide from the compiler that the catch never completes normally in updatePrintJob, so I would need a dead return after the call. A helper that returns the exception avoids both problems and keeps the throw visible at the call site, where a reader expects to see it.

The helper reads getMessage() twice: once inside logPrintDataError for the log branch, and once in printDataFailure for the wrap branch. For the exceptions that reach these catches this returns the same value both times. They are finder and create exceptions from the local homes, NoSuchElementException and ClassCastException from the tag iterator, and similar exceptions carrying a fixed message. So the log branch and the wrap branch agree just as they do now, where one exMsg feeds both. Computing the message once and passing it down would mean threading a second parameter through for no behavioural gain.

Every observable result stays the same. The same message key is logged at the same level with the same method name. In createPrintStatistics and createPrintData, methodName is "createPrintStatistics" and "createPrintData" as before. In createPrintJob and updatePrintJob, methodName holds exactly the literals that were passed before. The thrown type stays SupplyChainException, with the same constructor chosen by the same test on the message. createPrintJob still returns false on any failure outside the inner find-or-create. Its DuplicateKeyException path sits outside the catch, so that path is untouched. None of the method signatures change, so the remote wrapper that calls createPrintData, createPrintStatistics, createPrintJob and updatePrintJob keeps compiling and keeps getting the same results and exceptions.

Take createPrintData with a tag collection of four strings. The first three are read as hex, URN and input, and a row is created. On the next pass the first next() returns the fourth string, and the second next() throws NoSuchElementException. Iterators of the standard collections raise it without a message, so exMsg is null. Today that logs the exception object under "SUPPLY.CHAIN.PRINT.DATA.ERROR" and throws new SupplyChainException(exception). With the helpers, printDataFailure("createPrintData", exception) makes that same log call through logPrintDataError and returns new SupplyChainException(exception), which the catch throws. The row created for the first three strings remains created, as before.

Now take updatePrintJob for a request id with no matching job. findByPrimaryKey throws a FinderException, and suppose it carries a message text. Today the String overload of logException is called with "updatePrintJob" and that text, and a SupplyChainException built from the text is thrown. The original FinderException is not attached. With the helpers, the same String overload is called with methodName, which is "updatePrintJob", and the returned exception is built from the same text, so the caller sees no difference. The same request in createPrintJob would not reach the catch at all, because a FinderException there is handled by the inner try that creates the job.

Some comments have to move or change. The explanation in createPrintStatistics says a message-less exception is wrapped whole and otherwise only its message is passed on. That now describes printDataFailure, so it moves onto that helper's javadoc. The createPrintData comment about the same split as in createPrintStatistics becomes pointless and goes. Comments elsewhere stay true. The one in the createPrintData loop says the extra next() ends in the catch that rethrows a SupplyChainException, which still holds. The createPrintJob comment about the outer catch turning failures into a false return also still holds.

I leave hasLabelPrintJobId, getPrintJobStatus and setPrintJobStatus alone, even though their catches look similar. They log under different keys, pass getMessage() unconditionally rather than splitting on null, and also call traceException. Folding them into this helper would change what they log, and this change is meant only to merge handling that is already identical.

A test should pin the two branches of the rule through each public method. For createPrintData, a collection whose size is not a multiple of three should produce a SupplyChainException whose cause, or wrapped exception, is the NoSuchElementException. For updatePrintJob with an unknown id, the thrown SupplyChainException should carry the finder's message. For createPrintJob, a failure of the home lookup other than FinderException should still return false and not throw. In each case the logger should receive the "SUPPLY.CHAIN.PRINT.DATA.ERROR" key and the method's own name, through the exception overload when there is no message and the String overload when there is one.

@@ -96,6 +96,40 @@
         mySessionCtx = ctx;
     }
 
+    /**
+     * Logs a failure under SUPPLY.CHAIN.PRINT.DATA.ERROR. A message-less exception is logged
+     * whole. Otherwise only its message is logged.
+     */
+    private void logPrintDataError(String methodName, Exception exception) {
+        String exMsg = exception.getMessage();
+        if (exMsg == null) {
+            SupplyChainLoggerHelper.logException(4L,
+                this,
+                methodName,
+                "SUPPLY.CHAIN.PRINT.DATA.ERROR", exception);
+        }
+        else {
+            SupplyChainLoggerHelper.logException(4L,
+                this,
+                methodName,
+                "SUPPLY.CHAIN.PRINT.DATA.ERROR", exMsg);
+        }
+    }
+
+    /**
+     * Logs a failure as logPrintDataError does and returns the SupplyChainException to throw.
+     * A message-less exception is wrapped whole. Otherwise only its message is passed on, and
+     * the original exception is not carried into the SupplyChainException.
+     */
+    private SupplyChainException printDataFailure(String methodName, Exception exception) {
+        logPrintDataError(methodName, exception);
+        String exMsg = exception.getMessage();
+        if (exMsg == null) {
+            return new SupplyChainException(exception);
+        }
+        return new SupplyChainException(exMsg);
+    }
+
   /**
    *
    * Build the print statistics structure.
@@ -133,24 +167,7 @@
 
     }
     catch (Exception exception) {
-      String exMsg = exception.getMessage();
-
-      // A message-less exception is wrapped whole. Otherwise only its message is passed on, and
-      // the original exception is not carried into the SupplyChainException.
-      if(exMsg ==  null) {
-        SupplyChainLoggerHelper.logException(4L,
-          this,
-          methodName,
-          "SUPPLY.CHAIN.PRINT.DATA.ERROR", exception);
-        throw new SupplyChainException(exception);
-      }
-      else {
-        SupplyChainLoggerHelper.logException(4L,
-          this,
-          methodName,
-          "SUPPLY.CHAIN.PRINT.DATA.ERROR", exMsg);
-        throw new SupplyChainException(exMsg);
-      }
+      throw printDataFailure(methodName, exception);
     }
   }
 
@@ -200,24 +217,7 @@
         }
       }
     catch (Exception exception) {
-      String exMsg = exception.getMessage();
-
-      // Same split as in createPrintStatistics: the whole exception is wrapped only when it has no
-      // message.
-      if(exMsg ==  null) {
-        SupplyChainLoggerHelper.logException(4L,
-          this,
-          methodName,
-          "SUPPLY.CHAIN.PRINT.DATA.ERROR", exception);
-        throw new SupplyChainException(exception);
-      }
-      else {
-        SupplyChainLoggerHelper.logException(4L,
-          this,
-          methodName,
-          "SUPPLY.CHAIN.PRINT.DATA.ERROR", exMsg);
-        throw new SupplyChainException(exMsg);
-      }
+      throw printDataFailure(methodName, exception);
     }
   }
 
@@ -604,20 +604,7 @@
           }
 
          } catch (Exception exception) {
-           String exMsg = exception.getMessage();
-
-           if(exMsg ==  null) {
-             SupplyChainLoggerHelper.logException(4L,
-               this,
-               "createPrintJob",
-               "SUPPLY.CHAIN.PRINT.DATA.ERROR", exception);
-           }
-           else {
-             SupplyChainLoggerHelper.logException(4L,
-               this,
-               "createPrintJob",
-               "SUPPLY.CHAIN.PRINT.DATA.ERROR", exMsg);
-           }
+           logPrintDataError(methodName, exception);
            return false;
          }
 
@@ -661,22 +648,7 @@
            printJob.setJobDescription(printRequest.getRequestDescription() == null ? "" : printRequest.getRequestDescription());
            return true;
        } catch (Exception exception) {
-         String exMsg = exception.getMessage();
-
-         if(exMsg ==  null) {
-           SupplyChainLoggerHelper.logException(4L,
-             this,
-             "updatePrintJob",
-             "SUPPLY.CHAIN.PRINT.DATA.ERROR", exception);
-           throw new SupplyChainException(exception);
-         }
-         else {
-           SupplyChainLoggerHelper.logException(4L,
-             this,
-             "updatePrintJob",
-             "SUPPLY.CHAIN.PRINT.DATA.ERROR", exMsg);
-           throw new SupplyChainException(exMsg);
-         }
+         throw printDataFailure(methodName, exception);
        }
      }
 
